The screen classification (resolution and tablet flags, the density override, width, height, ratio, isWide and the resolution strings) runs once at startup and never again. After a rotation, a multi-window resize or a display size change, every screen reads values for a display that no longer exists. A phone started in portrait stays "wide" in landscape, and a tablet's density override depends on the orientation it happened to launch in. The classification should follow the current configuration. Open screens should get a local "screen-metrics-changed" broadcast when the result actually changes, so they can relayout.

Today onCreate computes every screen field in a single pass. It reads the default display's metrics, takes screenSize from the configuration's screenLayout, sets at most one of the four resolution flags, copies density, densityDpi, width and height, derives resolution and imageResolution, computes the diagonal in inches, applies the tablet density overrides, and finally sets screenRatio and isWide. Nothing ever runs this again. The values are public statics that the rest of the app reads, so after the first configuration change they describe the screen as it was at launch rather than as it is.

Take a phone at 1080x1920 with densityDpi 420 on a normal layout. At launch in portrait the ratio is 1080 / 1920 = 0.5625, which is below 0.59, so isWide is true and isHighResolution is true because the height is over 480. When the user turns the phone to landscape, the metrics become 1920x1080 and the ratio is about 1.78, but isWide stays true and screenWidth and screenHeight still say 1080 and 1920. If the app had been started in landscape, isWide would be false. The same device gives two different answers depending only on its orientation at launch.

A tablet shows the problem in the density override. Take 1200x1920 with xdpi and ydpi of 224, so the diagonal is about 10.1 inches. That is over 9, so is10Tablet is set. Started in portrait, the width is 1200, which is under 1600, so density becomes 2. Started in landscape, the width is 1920, so density becomes 3. Today whichever value comes first sticks for the life of the process. After the change the value follows the current orientation, and each orientation gets exactly what a fresh start in that orientation would give.

The fix is to make the classification a repeatable step and run it from onConfigurationChanged as well as from onCreate. The Application class receives onConfigurationChanged for every configuration change in the process, regardless of which activities handle rotation themselves. That makes it the natural single place to keep process-wide statics current. Activities could each re-derive what they need, but the whole point of these statics is that they are computed in one place.

The classification currently sits in the middle of onCreate, followed by the accessibility cache, the themes flag and the FCM token request. I want to avoid moving the roughly seventy lines of classification. Instead I turn the existing block into the body of a new private method, updateScreenMetrics, and move the short tail up into onCreate so it runs right after the call. The order inside onCreate stays the same: the screen is classified first, then isAccessibilityEnabled is called for its caching side effect, then isThemesEnabled is read, then the token request is registered. The closing brace that ends onCreate today becomes the end of the new method.

Running the classification twice exposes a latent assumption. The code only ever sets flags to true and never clears them. The four resolution flags, is10Tablet, is7Tablet and isWide would all accumulate true values across runs, and a device could end up both isHighResolution and isXHighResolution. So the method first clears all seven booleans and then classifies. With the clearing in place, the comment on the four resolution flags ("at most one of these four is set") becomes true for every run, not just the first. I reword it so it no longer ties the flags to onCreate. The density comment is updated the same way, and it now says plainly that rotation can change the value. The class header also needs to mention the repeat and the broadcast.

Fields that are always assigned need no reset. density, densityDpi, screenHeight, screenWidth, screenRatio, screenSize, resolution and imageResolution are set unconditionally on every pass. density is assigned from metrics.density before the tablet branches can override it, so a rotation never leaves a stale override behind.

Recomputing alone is not enough for screens that are already laid out. They read the statics when they inflate, and nothing tells them the values moved. The file already has a pattern for this: the rate-dialog timer sends a LocalBroadcastManager intent. I reuse that mechanism with an intent action of "screen-metrics-changed". Receivers have to register for that string, so it is the one new name the task has to state.

onConfigurationChanged fires for many reasons that do not touch the screen, such as locale, font scale or night mode. Broadcasting on every one would make receivers relayout for nothing. I capture a summary of the screen fields before recomputing and another after, and send the intent only when they differ. The summary comes from a small static describeScreenClass. It joins resolution, width, height, screenSize, density and the seven flags into one string. A string compare is enough here and easy to log, and I log both strings through Timber when they differ.

Including width and height in the summary means any rotation broadcasts, even when no flag flips, as with the phone above where only isWide changes. A plain resize in multi-window mode also broadcasts. That is intended: layout code that uses screenWidth directly needs to hear about it.

One edge case deserves care: a flag can now go from true to false mid-session. Take a 480x800 phone. In portrait the height is 800, so isHighResolution is true. In landscape the height is 480, which is neither over 480 nor under 400, so after the change none of the four resolution flags is set. Today it would stay isHighResolution forever. That follows the existing rules exactly. But any code that probably assumes exactly one flag is set, or that the flags never change, should be checked. The broadcast gives such code a chance to react.

isXXHighResolution needs densityDpi of at least 480 and screenSize equal to 2. Rotation does not normally change screenLayout's size bucket, but a multi-window resize or a display size change can, so that flag may also flip. Whether getDefaultDisplay's metrics reflect a multi-window bound for the application context still has to be checked. Probably they report the full display, in which case rotation and display-size changes are the cases that really move values. The showDeviceResolutionInfo call stays in the method. It only logs and reassigns screenSize with the same value, so running it again is harmless.

Nothing changes for callers that only read the statics after startup. The injection hooks Hilt generates still take an ApplicationController and inject imageLoader in super.onCreate, which still runs first. No field is renamed and no public signature changes. onConfigurationChanged runs on the main thread, which is where activities read these statics, so the reads are not racing the updates.

A Robolectric test should start the application in portrait with 1080x1920 metrics, assert isWide is true, switch the qualifiers to landscape, and call onConfigurationChanged. It should then assert that isWide is false, screenWidth is 1920, and exactly one "screen-metrics-changed" intent reached a registered local receiver. A second test should change only the locale and assert that no intent arrives and every field is untouched. A third should cover the 10-inch tablet and pin density at 2 in portrait and 3 in landscape.

@@ -3,7 +3,9 @@
  * of the app. onCreate runs a one-time file cleanup guarded by a preferences flag, stores the
  * instance, application context, prefs and cache dir, and sets up analytics. It then classifies
  * the screen into resolution and tablet flags with density overrides, and caches the accessibility
- * and themes flags. It also stores the FCM token asynchronously through DataManager. The static
+ * and themes flags. The screen classification is repeated on every configuration change, and a
+ * local "screen-metrics-changed" broadcast goes out when the result differs. It also stores the
+ * FCM token asynchronously through DataManager. The static
  * helpers for analytics, badges and accessibility read the fields that onCreate sets, so they need
  * onCreate to have run first. A 30-second timer can broadcast a local request to show the rate
  * dialog.
@@ -75,14 +77,16 @@
     public static boolean is10Tablet = false;
     public static boolean is7Tablet = false;
     /**
-     * Starts as metrics.density in onCreate and is then replaced by 1.5, 2 or 3 for devices
-     * classed as 7 or 10 inch tablets.
+     * Starts as metrics.density on each screen classification and is then replaced by 1.5, 2 or 3
+     * for devices classed as 7 or 10 inch tablets. It can change after a rotation, since the
+     * tablet overrides depend on the current width.
      */
     public static float density = 1;
     public static int strictLevel = 1;
     /**
-     * At most one of these four is set, by the first matching branch in onCreate. All stay false
-     * when the height is 400 to 480 pixels and neither earlier branch matched.
+     * At most one of these four is set, by the first matching branch of the screen classification,
+     * which clears all four first. All stay false when the height is 400 to 480 pixels and
+     * neither earlier branch matched.
      */
     public static boolean isXHighResolution;
     public static boolean isXXHighResolution;
@@ -383,6 +387,58 @@
         if (zalledorPicFile.exists()) {
             zalledorPicFile.mkdir();
         }
+
+        // Classifies the screen for the current configuration; onConfigurationChanged repeats it.
+        updateScreenMetrics();
+        // Called for its side effect of caching isAccessible; the returned value is not used.
+        isAccessibilityEnabled();
+        // Only the exact string "true" enables themes.
+        isThemesEnabled = getResources().getString(R.string.isThemesEnabled).equals("true");
+        // The listener runs later on completion. On failure it logs a warning and writes nothing
+        // to "fcm_token"; on success it stores the token.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                return;
+            }
+            String token = task.getResult();
+            DataManager.getInstance().setString("fcm_token", token);
+        });
+    }
+
+    /**
+     * Reclassifies the screen whenever the configuration changes, for example on rotation, a
+     * window resize in multi-window mode or a new display size setting. If any screen field ends
+     * up different, it sends a local "screen-metrics-changed" broadcast so open screens can
+     * relayout; changes that leave them as they were, such as a locale switch, send nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String previous = describeScreenClass();
+        updateScreenMetrics();
+        String current = describeScreenClass();
+        if (!previous.equals(current)) {
+            Timber.d("Screen class changed from %s to %s", previous, current);
+            Intent intent = new Intent("screen-metrics-changed");
+            // Same local-only delivery as the rate dialog request.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads the current display metrics and sets every screen field: the resolution, tablet and
+     * wide flags, density, size, ratio and the resolution strings. All flags are cleared first, so
+     * a repeat run gives the same result as a fresh start with the current display.
+     */
+    private void updateScreenMetrics() {
+        isXXHighResolution = false;
+        isXHighResolution = false;
+        isHighResolution = false;
+        isLowResolution = false;
+        is10Tablet = false;
+        is7Tablet = false;
+        isWide = false;
 
         Display display;
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -458,20 +514,6 @@
         if ((screenWidth / screenHeight) < 0.59f) {
             isWide = true;
         }
-        // Called for its side effect of caching isAccessible; the returned value is not used.
-        isAccessibilityEnabled();
-        // Only the exact string "true" enables themes.
-        isThemesEnabled = getResources().getString(R.string.isThemesEnabled).equals("true");
-        // The listener runs later on completion. On failure it logs a warning and writes nothing
-        // to "fcm_token"; on success it stores the token.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                return;
-            }
-            String token = task.getResult();
-            DataManager.getInstance().setString("fcm_token", token);
-        });
     }
 
     /**
@@ -516,6 +558,23 @@
 
 
         Timber.d("Screen inches : " + hIndex + " is large screen " + (screenSize == 3));
+    }
+
+    /**
+     * Joins every screen field into one string, used to tell whether a configuration change
+     * altered the classification.
+     */
+    private static String describeScreenClass() {
+        return resolution + " " + screenWidth + "x" + screenHeight
+                + " size=" + screenSize
+                + " density=" + density
+                + " xxh=" + isXXHighResolution
+                + " xh=" + isXHighResolution
+                + " h=" + isHighResolution
+                + " l=" + isLowResolution
+                + " tab10=" + is10Tablet
+                + " tab7=" + is7Tablet
+                + " wide=" + isWide;
     }
 
     /**
